Removing a folder from the child folders tree is final. The only way to get one back is to reset the tree, which rebuilds everything and throws away every other removal the user made on purpose. Removing all folders is just as unforgiving.

Pressing Ctrl+Z while the tree has focus should bring back the latest removal, single or all at once, in its old place with its selection and expanded folders. Repeating it should work back through earlier removals. Adding nodes, clearing or rebuilding the tree ends the chance to undo. The panels should be able to trigger the same thing from code.

The tree has two ways of taking folders out. removeSelectedFolder hands the selected node to removeNodeFromParent and then moves the selection on, falling back to the parent when there is no other candidate. removeAllFolders calls clear and rebuilds a lone top node from m_newObject. Neither keeps anything about what it took out, so once either has run the tree has no memory of the nodes.

The one road back is resetFolders, which calls updateChildFoldersList with the remembered folder, object and directory. That recreates the full list. Both ChildFoldersPanel and NewChildFoldersPanel use these trees with remove and reset, so a user who prunes several folders and slips once has to reset and prune them all again. The cause is simply that the removal is not recorded, and the tree is the right place to record it, because only it knows the index, the expanded paths and the selection at that moment.

I record each removal as a small object on a list, latest first. It holds the parent, the index of the first removed node, the nodes themselves, the expanded paths and the selected path. I keep the actual node objects instead of copying their names, since a removed node still carries its whole subtree. Putting the same object back restores everything below it in one insertion, and the saved TreePath objects match again because their components are the very same nodes.

The alternative the code suggests is to lean on the sorted insertion that addObjectAscent does and re-add the folder by name. That would create a fresh node without its subfolders, and a duplicate name would land ahead of an existing equal one, not necessarily where the folder was. Another option is to copy the whole tree before every removal, which is heavier and would also undo any expanding or collapsing the user did in between. Index plus node is smaller and exact.

An index is only exact if the parent's children are the same as right after the removal. I make that an invariant: addObject, addObjectAscent and clear all empty the list of removals. A recorded removal therefore always meets the tree that it left behind, and undoing in reverse order keeps this true for the earlier ones. The price is that adding a node gives up the undo, which I prefer to guessing at a position or discarding the added node.

Take a top node "app" with children "alpha", "Beta" and "Gamma", and Gamma selected. Today, removing it leaves "alpha" and "Beta" with the selection on "app", and Gamma comes back only through a rebuild. With the new code the removal is recorded with parent "app" and index 2. Undo inserts the same node at 2, expands whatever was open in it and selects it, so the children read "alpha", "Beta", "Gamma" again.

Now remove Beta first, recorded at index 1, and then Gamma, which by then sits at index 1 as well. The first undo puts Gamma at 1, giving "alpha", "Gamma". The second puts Beta at 1, giving "alpha", "Beta", "Gamma". The same order holds when a child is removed and then its parent: the parent returns first, and the child then finds it in place.

Removing everything needs more care, because the top node itself is replaced. Earlier records may name the old top node as their parent, so undo has to bring that very node back, not just its children. The record therefore takes the hidden root as parent, the root's current children as the nodes, and remembers the new top node as the replacement. Undo inserts the old nodes at index 0 and only then takes the replacement out. Doing it the other way round would leave the hidden root childless for a moment, JTree would drop its expanded state, and the tree could come up blank.

removeAllFolders can no longer call clear, since clear now forgets the earlier removals. It empties the root and reloads directly, and uses the sorted insertion through a private method that leaves the list alone. The public addObjectAscent wraps that same method, forgets the removals and scrolls if asked, so its result for a caller is what it is today.

Pressing remove all when only the bare top node is left should not cost an undo step that seems to do nothing. In that case I keep the node as it is and go straight on to the reload, selection and expansion of row 0. That also leaves earlier records with a valid parent. If the root has no children at all, the top node is still created, but nothing is recorded, because undoing it would only make the top node disappear.

Expanded state has to be read before the node goes, because JTree forgets the toggled paths of removed nodes. getExpandedDescendants returns null when the starting path is collapsed, which conveniently means there is nothing to remember. When it is not null I add the starting path myself, since the enumeration is described as covering descendants. Expanding the same path twice is harmless.

For the key I use ctrl Z in the input map for the focused tree, not the whole window. A window-wide binding would fire while someone types in a nearby text field that does not handle the key, and restoring a folder there would be a surprise. The cost is that after clicking a remove button the tree has to regain focus first. undoRemove is public for that reason, so a panel can offer its own button later.

Undo ends by setting the saved selection, so selection listeners hear about it as they do after a removal. The panels probably enable their buttons from such events, but that still has to be checked, as does anything they compute only after calling a removal themselves. It also has to be checked that updateChildFoldersList goes through clear at its start, though its nodes would pass through addObjectAscent in any case. The collections stay raw to fit the untyped Enumeration style here.

Tests should pin down the Beta and Gamma sequence, an expanded folder with subfolders coming back open, and remove all followed by undo giving back the original top node object. They should also cover a single removal followed by remove all and two undos, a repeated remove all that needs only one undo, and an undo after addObject or clear that changes nothing. Finally, an undo on a fresh tree should return quietly.

@@ -6,10 +6,18 @@
 import com.borland.cylavan.gui.model.NodeDescription;
 import com.cylavan.Folder;
 
+import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -28,6 +36,8 @@
     private static final String SBAS_FOLDER = ".sbas";
     private static final String ANGLED = "Angled";
     private static final String EMPTY_STRING = "";
+    private static final String UNDO_KEY = "ctrl Z";
+    private static final String UNDO_ACTION = "undoRemove";
     
 	/**
 	 * The hidden root of the model. After an update its only child is the top folder node.
@@ -41,6 +51,38 @@
 	 */
 	private String m_resetFile = EMPTY_STRING;
 	private String m_newObject = EMPTY_STRING;
+	
+	/**
+	 * The removals that can still be undone, latest first. Adding nodes or clearing the tree
+	 * empties this list, so the first entry always fits the tree as it stands.
+	 */
+	private LinkedList m_removals = new LinkedList();
+	
+	/**
+	 * What one removal took out of the tree, and how the tree looked just before it.
+	 */
+	private static class Removal
+	{
+		// The removed nodes were neighbours below m_parent, the first of them at m_index.
+		private final ChildFoldersTreeNode m_parent;
+		private final int m_index;
+		private final List m_nodes;
+		// TreePaths of the expanded nodes, and the selected path or null.
+		private final List m_expandedPaths;
+		private final TreePath m_selection;
+		// The node that took the place of the removed ones, or null if none did.
+		private ChildFoldersTreeNode m_replacement = null;
+		
+		Removal(ChildFoldersTreeNode parent, int index, List nodes,
+		        List expandedPaths, TreePath selection)
+		{
+			m_parent = parent;
+			m_index = index;
+			m_nodes = nodes;
+			m_expandedPaths = expandedPaths;
+			m_selection = selection;
+		}
+	}
 	
 	/**
 	 * Constructor creates a new JTree object with an empty, hidden
@@ -62,6 +104,17 @@
 		// Single selection, so getSelectedFolder and removeSelectedFolder deal with one path at
 		// most.
 		getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		
+		// Bound for the focused tree only, so that typing in a text field next to it never
+		// brings a folder back.
+		getInputMap().put(KeyStroke.getKeyStroke(UNDO_KEY), UNDO_ACTION);
+		getActionMap().put(UNDO_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				undoRemove();
+			}
+		});
 	}
 	
    /**
@@ -115,7 +168,14 @@
 			if (selectedNode == null)
 				selectedNode = (ChildFoldersTreeNode)node.getParent();
 			
+			// Also taken before removal, while the node still has its index and expanded paths.
+			ChildFoldersTreeNode parent = (ChildFoldersTreeNode)node.getParent();
+			Removal removal = new Removal(parent, parent.getIndex(node),
+			                              Collections.singletonList(node),
+			                              getExpandedPaths(node), getSelectionPath());
+			
 			((DefaultTreeModel)getModel()).removeNodeFromParent(node);
+			m_removals.addFirst(removal);
 			
 			if (selectedNode != null)
 			{
@@ -130,9 +190,26 @@
 	 */
 	public void removeAllFolders()
 	{
-		clear();
-		// Leaves just the top node, rebuilt from the last object passed to updateChildFoldersList.
-		addObjectAscent(getRootNode(), m_newObject, false);
+		// A lone top node stays as it is: there is nothing to take out, and earlier removals may
+		// have it as their parent.
+		if (m_rootNode.getChildCount() != 1 || !m_rootNode.getChildAt(0).isLeaf())
+		{
+			Removal removal = new Removal(m_rootNode, 0,
+			                              Collections.list(m_rootNode.children()),
+			                              getExpandedPaths(m_rootNode), getSelectionPath());
+			
+			// Not done with clear(), which would also forget the earlier removals.
+			m_rootNode.removeAllChildren();
+			((DefaultTreeModel)getModel()).reload();
+			// Leaves just the top node, rebuilt from the last object passed to
+			// updateChildFoldersList.
+			removal.m_replacement = insertAscent(m_rootNode, m_newObject);
+			
+			// An empty tree has only gained its top node, which is nothing to undo.
+			if (!removal.m_nodes.isEmpty())
+				m_removals.addFirst(removal);
+		}
+		
 		((DefaultTreeModel)getModel()).reload();
 		setSelectionRow(0);
 		expandRow(0);
@@ -147,6 +224,62 @@
 		// Before any update this passes a null folder and empty strings, which gives only a top
 		// node.
 		updateChildFoldersList(m_parentFolder, m_newObject, m_resetFile);
+	}
+	
+	/**
+	 * Brings back what the latest call to removeSelectedFolder or removeAllFolders took out,
+	 * together with the selection and the expanded nodes of that moment. Further calls work back
+	 * through the earlier removals. Does nothing if there is no removal left to undo.
+	 */
+	public void undoRemove()
+	{
+		if (m_removals.isEmpty())
+			return;
+		
+		Removal removal = (Removal)m_removals.removeFirst();
+		DefaultTreeModel model = (DefaultTreeModel)getModel();
+		int index = removal.m_index;
+		
+		for (Iterator nodes = removal.m_nodes.iterator(); nodes.hasNext(); index++)
+		{
+			model.insertNodeInto((ChildFoldersTreeNode)nodes.next(), removal.m_parent, index);
+		}
+		
+		// Taken out only after the insertion. A hidden root without children loses its expanded
+		// state, and the tree would show nothing.
+		if (removal.m_replacement != null)
+			model.removeNodeFromParent(removal.m_replacement);
+		
+		for (Iterator paths = removal.m_expandedPaths.iterator(); paths.hasNext();)
+		{
+			expandPath((TreePath)paths.next());
+		}
+		
+		// A null path, for a removal made with nothing selected, clears the selection.
+		setSelectionPath(removal.m_selection);
+		scrollPathToVisible(removal.m_selection);
+	}
+	
+	/**
+	 * Returns the TreePaths of the given node and the nodes below it that are expanded. The list
+	 * is empty if the node itself is collapsed.
+	 */
+	private List getExpandedPaths(ChildFoldersTreeNode node)
+	{
+		List expandedPaths = new ArrayList();
+		TreePath path = new TreePath(node.getPath());
+		Enumeration descendants = getExpandedDescendants(path);
+		
+		// Null means that the node is collapsed.
+		if (descendants != null)
+		{
+			expandedPaths.add(path);
+			
+			while (descendants.hasMoreElements())
+				expandedPaths.add(descendants.nextElement());
+		}
+		
+		return expandedPaths;
 	}
 	
     /**
@@ -218,6 +351,8 @@
 	 */
 	public void clear()
 	{
+		// The parents of the removed nodes go away here, so the removals cannot be undone any more.
+		m_removals.clear();
 		m_rootNode.removeAllChildren();
 		((DefaultTreeModel)getModel()).reload();
 	}
@@ -253,6 +388,8 @@
 			parent = m_rootNode;
 		
 		((DefaultTreeModel)getModel()).insertNodeInto(childNode, parent, parent.getChildCount());
+		// The recorded positions no longer fit once a node is added.
+		m_removals.clear();
 		
 		if (shouldBeVisible)
 			scrollPathToVisible(new TreePath(childNode.getPath()));
@@ -272,6 +409,21 @@
 	public ChildFoldersTreeNode addObjectAscent(ChildFoldersTreeNode parent,
 	                                            Object child, boolean shouldBeVisible)
 	{
+		ChildFoldersTreeNode childNode = insertAscent(parent, child);
+		// The recorded positions no longer fit once a node is added.
+		m_removals.clear();
+		
+		if (shouldBeVisible)
+			scrollPathToVisible(new TreePath(childNode.getPath()));
+		
+		return childNode;
+	}
+	
+	/**
+	 * Does the sorted insertion for addObjectAscent, but leaves the recorded removals alone.
+	 */
+	private ChildFoldersTreeNode insertAscent(ChildFoldersTreeNode parent, Object child)
+	{
 		ChildFoldersTreeNode childNode = new ChildFoldersTreeNode(child);
 		if (parent == null) 
 			parent = m_rootNode;
@@ -297,9 +449,6 @@
 		}
 		
 		((DefaultTreeModel)getModel()).insertNodeInto(childNode, parent, i);
-		
-		if (shouldBeVisible)
-			scrollPathToVisible(new TreePath(childNode.getPath()));
 		
 		return childNode;
 	}
